The two search page tests repeat the same opening word for word: log in, open the page, fill in the search field, fire the keyboard's search action. Only the typed query differs. The tabs test also spells out the same move-and-wait step for each tab, with the tab number written twice in each step, and the same wait limit is typed out at every polling call. A change to how a search starts has to be made twice, and a mistyped number could pair the wrong tab with a name. State each of these once, with every present check still made.

Both tests begin with the same five statements. They call TestLogin.login(server), open SearchPageActivity through PageRouterHelperKt::openSearchPage, look up R.id.search_edt, set its text and send EditorInfo.IME_ACTION_SEARCH. The single difference is the query, "squad" in one and "mi" in the other. That opening is what the class calls running a search, yet no place in it says so; a reader has to compare two blocks to find out that they match.

The second half of the tabs test has its own repetition. It moves the pager to 1 and polls until the page for tab 1 lists Mia, then moves the pager to 2 and polls until the page for tab 2 lists Mic Queue Club. In each pair the number appears once in setCurrentItem and once in the call to tab, and nothing ties the two together. If someone copies the pair for another tab and updates only one of the numbers, the test moves to one page and inspects a different one. Since the earlier wait is there to have the result tabs built before the pager moves, such a mismatch could even pass.

The numbers themselves say little. That 1 is the users tab and 2 the rooms tab is only in the Javadoc above the test, and the limit 20 is written at all four polling calls. I want the tab numbers and the limit to have names, so that the calls read like the sentence that describes them.

For the opening I settle on one method, searchFor, that takes the query and returns the page. It stays an instance method because it uses server, which the test inherits from ServerTest, and I should not assume that field is static. It declares throws Exception as both tests already do, so whatever the login or the opening may throw still reaches the test unchanged. A @Before method would be the other obvious home for the login and the opening, but the query would then still have to be typed in each test, and page would have to become a mutable field. With a returned value, page stays a local that is assigned once, which the lambdas passed to Screens.waitUntil need.

For the tabs I add assertTabLists, which takes the page, the tab and the name. It moves the pager to the tab and polls found on that same tab, so a single argument drives both and they cannot drift apart. Its parameters are never reassigned, so the lambda can capture them. The parameter tab and the method tab share a name inside that lambda, which Java allows because variables and methods live in separate namespaces; the existing tab method already has a parameter called tab, so this follows the file's habit.

I leave the first wait in the tabs test where it is instead of folding it into the new assertion. It checks something different: that the rooms page exists at all before the pager is touched. Its position matters too, because found asks its argument for a view straight away, and tab returns null while no matching page exists. If the wait came after the first move, the poll on the users tab might start with no page to look at. So the order stays: search, wait for the rooms page, then users, then rooms. Its comment now speaks of the rooms tab, to match the named constant.

Traced through with values, the tabs test does the same work as before. Today "mi" goes into the field, the code waits for tab 2 to be non-null, calls setCurrentItem(1) and polls found for tab 1 with "Mia", then calls setCurrentItem(2) and polls for tab 2 with "Mic Queue Club". With the helpers, searchFor("mi") types the same text, and assertTabLists(page, USERS_TAB, "Mia") calls setCurrentItem(1) and polls tab 1, since USERS_TAB is 1. The call with ROOMS_TAB does the same with 2. The one small difference is that the pager is looked up once per tab and not once per test, which is harmless for a view lookup.

The room test keeps its shape after the opening. searchFor("squad") returns the page, the poll for "Squad Up" runs up to the same 20, and only then does the check that "Acoustic Corner" is absent run. That order is the point of the test, because an absence check before any results arrive would pass for nothing, so I keep both assertions in the test itself and not in a helper.

The limit becomes an int constant called WAIT. The literal 20 is an int already, so the constant fits the same parameter. I do not put a unit in its name or comment: it is probably seconds, but these calls do not say, and a wrong unit would mislead more than none.

No new case is needed, since the two tests are themselves what pins the behaviour down. What has to hold is that every assertion made today is still made with the same names, tabs and limit. No imports change either, because EditText, EditorInfo and ViewPager2 are all still used inside the helpers. The comment at the top of the file describes the existing helpers, so I extend it to mention the two new ones.

@@ -3,6 +3,7 @@
  * search action is fired, then the tests wait for result names to show. Results arrive
  * asynchronously, so every check polls through Screens.waitUntil. The tab helper walks the
  * fragment tree to find the result page for a given tab index, and found checks that page's views.
+ * searchFor is the shared start of the tests, and assertTabLists moves to one tab and checks it.
  */
 package com.caltara.app.business.search;
 
@@ -31,42 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPageActivityTest extends ServerTest {
 
+    /** Pager positions of the result tabs, which are also their tab indexes. */
+    private static final int USERS_TAB = 1;
+    private static final int ROOMS_TAB = 2;
+
+    /** The limit given to every Screens.waitUntil call in these tests. */
+    private static final int WAIT = 20;
+
     /** Searching part of a room's name lists that room in the results, and not the others. */
     @Test
     public void searchListsTheRoomByName() throws Exception {
-        TestLogin.login(server);
-        SearchPageActivity page = Screens.open(SearchPageActivity.class, PageRouterHelperKt::openSearchPage);
-        EditText edit = page.findViewById(R.id.search_edt);
-        edit.setText("squad");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchPageActivity page = searchFor("squad");
         // Once the matching room shows, the other room's name must be absent from the same
         // results.
-        assertTrue(Screens.waitUntil(() -> Screens.shows(page, "Squad Up"), 20));
+        assertTrue(Screens.waitUntil(() -> Screens.shows(page, "Squad Up"), WAIT));
         assertFalse(Screens.shows(page, "Acoustic Corner"));
     }
 
     /** "mi" finds Mia on the users tab and the Mic Queue Club on the rooms tab. */
     @Test
     public void tabsListTheUserAndTheRoom() throws Exception {
-        TestLogin.login(server);
-        SearchPageActivity page = Screens.open(SearchPageActivity.class, PageRouterHelperKt::openSearchPage);
-        EditText edit = page.findViewById(R.id.search_edt);
-        edit.setText("mi");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits until the page for tab 2 exists and has a view, so both result tabs are built
-        // before the pager is moved.
-        assertTrue(Screens.waitUntil(() -> tab(page.getSupportFragmentManager(), 2) != null, 20));
-        ViewPager2 pager = page.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        assertTrue(Screens.waitUntil(() -> found(tab(page.getSupportFragmentManager(), 1), "Mia"), 20));
-        pager.setCurrentItem(2);
-        assertTrue(Screens.waitUntil(() -> found(tab(page.getSupportFragmentManager(), 2), "Mic Queue Club"), 20));
+        SearchPageActivity page = searchFor("mi");
+        // Waits until the page for the rooms tab exists and has a view, so both result tabs are
+        // built before the pager is moved.
+        assertTrue(Screens.waitUntil(() -> tab(page.getSupportFragmentManager(), ROOMS_TAB) != null, WAIT));
+        assertTabLists(page, USERS_TAB, "Mia");
+        assertTabLists(page, ROOMS_TAB, "Mic Queue Club");
     }
 
     /** Whether a result page lists the name, with no "does not exist" placeholder. */
     private static boolean found(SearchResultFragment page, String name) {
         View view = page.getView();
         return view.findViewById(R.id.no_data).getVisibility() == View.GONE && Screens.shows(view, name);
+    }
+
+    /** Moves the pager to the tab and waits until that tab's result page lists the name. */
+    private static void assertTabLists(SearchPageActivity page, int tab, String name) throws Exception {
+        ViewPager2 pager = page.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab);
+        assertTrue(Screens.waitUntil(() -> found(tab(page.getSupportFragmentManager(), tab), name), WAIT));
     }
 
     private static SearchResultFragment tab(FragmentManager manager, int tab) {
@@ -87,4 +91,14 @@
         // one does.
         return null;
     }
+
+    /** Logs in, opens the search page, types the query and fires the keyboard's search action. */
+    private SearchPageActivity searchFor(String query) throws Exception {
+        TestLogin.login(server);
+        SearchPageActivity page = Screens.open(SearchPageActivity.class, PageRouterHelperKt::openSearchPage);
+        EditText edit = page.findViewById(R.id.search_edt);
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return page;
+    }
 }
